When a menu is tapped, its selection dialog is always titled with the same generic "please select" prompt. The submenu dialog that opens when an option has children gets that same title. The user cannot tell which menu they opened, or which branch they are in once the second dialog replaces the first.

The main dialog should be titled with the menu's caption. A submenu dialog should be titled with the text of the option that opened it. The generic prompt should remain only when that text is blank, for example for an icon-only menu.

Today `menuDialog` builds its dialog with `new AlertDialog.Builder(context)` followed by `.setTitle(R.string.pleaseSelect)`. When a top-level option has children, the second dialog is built inline inside the first dialog's item listener, with the same title resource. Both dialogs therefore share one fixed prompt. This ignores text the view already holds. `caption_` is read from the menu's attributes in the constructor and is shown on the widget itself. Each `Option` built in `setParent` carries an `optionText_`. For a top-level option that text may even come from the value of a tag-83 child, which exists only to serve as that option's label.

The gap matters most with submenus. A user taps a menu, picks an entry, and a new dialog opens titled the same as the one it replaced. Nothing says which branch they are in, and nothing says which of several menus on a page they opened. The labels are already there and only need to reach the dialogs.

My approach is a small private helper that starts a builder and sets its title. When the given text is non-null and non-blank after trimming, the helper uses that text. Otherwise it falls back to `R.string.pleaseSelect`, so the existing prompt stays the default. It returns the `AlertDialog.Builder`, and the call sites keep their chained style. `menuDialog` begins with the helper applied to `caption_` instead of the two lines it has now.

The submenu needs its title to come from the tapped `Option`. Its construction is nested one listener deep inside `menuDialog`, and editing it in place would make that method harder to read. I will move it into its own private method that takes the context and the parent option, and title it from `item.optionText_`. The first dialog's item listener then calls that method in the branch where `item.childOption_.size()>0`. The child listener moves over unchanged. It resolves the href with `getUrlPath`, runs `checkUrl`, prefixes the URL type when `isCorrectUrlType` accepts it, and opens the link through `getPage().handleLinkOpen` with the context cast to `Activity`. Disabled children stay ignored. The leaf branch for top-level items is not touched.

Another option is to build the title string once in `setParent` and store it on each `Option`. That would mean a new field on a class in another package, and it would duplicate `optionText_`. Choosing the title when the dialog is built costs a trim and a length check, and it reads the same text the adapter presumably shows for that row. A second alternative is to keep the generic prompt and put the caption in a message line. `AlertDialog` does not show a message alongside an adapter list, so that route is closed.

On edge cases, `caption_` defaults to "" and is never null after the constructor. A menu that is only an icon has an empty caption, so its dialog keeps the generic prompt, which is right because there is nothing better to say. A caption made only of spaces is treated as blank. `optionText_` also defaults to "" in `setProperties`. The helper still guards against null, because an `Option`'s fields are public and could be set elsewhere. When a tag-83 child supplies the label, `optionText_` already holds that value by the time the dialogs are built, so the submenu is titled with it too. I trim the title before setting it, so stray whitespace from markup does not show up in the header.

Take an example. A menu has caption "Tools" and two options: "Edit", which has two children, and "Help", which is a leaf. Under the present lines, tapping the widget opens a dialog titled with the `pleaseSelect` string, and tapping "Edit" opens a second dialog with the same title. Under the new lines, the first dialog is titled "Tools" and the second is titled "Edit". Tapping "Help" follows its onclick exactly as before.

A second example: an icon-only menu with caption "" whose first option has no text attribute but a tag-83 child with value "Share". Today both dialogs show the generic prompt. After the change the main dialog still shows the generic prompt, since the caption is blank, and the submenu dialog is titled "Share".

Nothing a caller relies on changes. The constructor still takes just an `Element`, so `ViewFactory`'s `new MenuView(elem)` is unaffected. `getView`, `getPreferredSpan`, `setParent` and `release` keep their signatures and results. The cancel buttons, the adapters built over `optionsList_` and `item.childOption_`, and the row-to-option indexing all stay the same. The only visible difference is the dialog title text.

Some comments have to follow. The file header says a tap shows the dialog and an item with children opens a second one. It should also say how each dialog is titled. The javadoc on `menuDialog` should mention the caption title. The comment in `setParent` about the tag-83 label should note that the label now also titles the submenu. The comment at the branch that opens the second dialog should say that dialog is titled with the item's text. The new helper and the new submenu method each get a short javadoc in the file's style.

For tests, `AlertDialog` needs an Android context, so the checks belong in an instrumented or Robolectric-style test. They should pin down four cases: a non-blank caption becomes the main dialog's title, a blank or whitespace caption falls back to the `pleaseSelect` string, a submenu is titled with its parent option's text including a tag-83-derived label, and a padded caption is shown trimmed. A further check should confirm that tapping a child in the submenu still opens the same link as before, with the URL-type prefix and disabled-child handling unchanged.

@@ -5,7 +5,8 @@
  * whose display attribute is "none". getPreferredSpan sizes the widget from CSS when that is
  * positive, and otherwise from the caption, measured on a shared TextView, plus the icon bitmap.
  * getView builds the widget; a tap either follows the menu's own onclick link or shows the dialog,
- * where an item with children opens a second dialog.
+ * where an item with children opens a second dialog. Each dialog is titled with the menu's caption
+ * or the parent option's text, and falls back to a generic prompt when that text is blank.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -102,7 +103,8 @@
 				setProperties(opElement,optext);
 				
 				// An option with no text attribute takes its label from the value attribute of its
-				// first child, but only when that child has tag id 83.
+				// first child, but only when that child has tag id 83. That label also titles the
+				// option's submenu dialog.
 				if(optext.optionText_.length() == 0 && opElement.childElements != null && opElement.childElements.size() > 0){
 					Element testElement = opElement.getElement(0);
 					if(testElement!=null && testElement.getTagId() == 83){
@@ -387,12 +389,12 @@
 	}
 	
 	/**
-	 * Lists optionsList_ under a cancel button. A tap on row which selects
-	 * optionsList_.get(which), since the adapter is built over the same list.
+	 * Lists optionsList_ under a cancel button, titled with the menu's caption when it has one.
+	 * A tap on row which selects optionsList_.get(which), since the adapter is built over the
+	 * same list.
 	 */
 	private void menuDialog(final Context context){
-		new AlertDialog.Builder(context)
-		.setTitle(R.string.pleaseSelect)
+		titledBuilder(context, caption_)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			
@@ -406,45 +408,11 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 					final Option item = optionsList_.get(which);
-					// An item with children opens a second dialog over its childOption_, and the
-					// item's own onclick is not followed.
+					// An item with children opens a second dialog over its childOption_, titled
+					// with the item's text, and the item's own onclick is not followed.
 					if(item.childOption_.size()>0){
 						//如果有子菜单，弹出子菜单
-						
-						new AlertDialog.Builder(context)
-						.setTitle(R.string.pleaseSelect)
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							
-							
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-							
-						})
-						.setAdapter(new MenuAdapter(context, item.childOption_), new DialogInterface.OnClickListener() {
-							
-							
-							public void onClick(DialogInterface dialog, int which) {
-									Option item2 = item.childOption_.get(which);
-									// Disabled children are ignored. The href is resolved and then
-									// checked, and it is prefixed with "urltype:" only when
-									// isCorrectUrlType accepts the option's URL type.
-									if(!item2.optionDisabled_){
-										HtmlPage page = getPage();
-										String href = getUrlPath(item2.optionOnClick_);
-										href = checkUrl(href);
-										if(isCorrectUrlType(item2.optionUrlType_)){
-											href = item2.optionUrlType_+":"+href;
-										}
-										AttributeLink al = Utils.linkHref(item2.optionTarget_, href);
-										if(al!=null){
-											page.handleLinkOpen(al, MenuView.this,false, (Activity)context);
-										}
-									}	
-							}
-							
-						})
-						.show();
+						subMenuDialog(context, item);
 					}
 					else{
 						// A leaf top-level item follows the same steps as a child, except that its
@@ -472,6 +440,61 @@
 		
 	}
 	
+	/**
+	 * Lists the children of one top-level option under a cancel button, titled with that
+	 * option's text when it has one. A tap on row which selects item.childOption_.get(which).
+	 */
+	private void subMenuDialog(final Context context, final Option item){
+		titledBuilder(context, item.optionText_)
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		})
+		.setAdapter(new MenuAdapter(context, item.childOption_), new DialogInterface.OnClickListener() {
+			
+			
+			public void onClick(DialogInterface dialog, int which) {
+					Option item2 = item.childOption_.get(which);
+					// Disabled children are ignored. The href is resolved and then
+					// checked, and it is prefixed with "urltype:" only when
+					// isCorrectUrlType accepts the option's URL type.
+					if(!item2.optionDisabled_){
+						HtmlPage page = getPage();
+						String href = getUrlPath(item2.optionOnClick_);
+						href = checkUrl(href);
+						if(isCorrectUrlType(item2.optionUrlType_)){
+							href = item2.optionUrlType_+":"+href;
+						}
+						AttributeLink al = Utils.linkHref(item2.optionTarget_, href);
+						if(al!=null){
+							page.handleLinkOpen(al, MenuView.this,false, (Activity)context);
+						}
+					}	
+			}
+			
+		})
+		.show();
+	}
+	
+	/**
+	 * Starts a dialog titled with the given text, trimmed, falling back to the generic
+	 * "please select" title when the text is null or blank.
+	 */
+	private AlertDialog.Builder titledBuilder(Context context, String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title != null && title.trim().length() > 0){
+			builder.setTitle(title.trim());
+		}
+		else{
+			builder.setTitle(R.string.pleaseSelect);
+		}
+		return builder;
+	}
+	
 	@Override
 	public void release(){
 		// Options are cleared before the parent releases its own state.
